When a user-list load fails because there is no reply or the reply cannot be read, the screen looks the same as a genuinely empty search. The current list is replaced by an empty one, the "no users" toast appears and both paging buttons disappear. A failed next or previous press also leaves the stored page number moved, so the next refresh asks for the wrong page. A short network hiccup should be retried a few times before giving up. A load that still fails should leave the list, the buttons and the page number exactly as they were.

Today `fetchPage` makes one call to `userList.postForm`. If that returns null, the method returns status 0 and every reply field keeps its default. If a reply arrives, the body is parsed straight into `this.status`, `this.page`, `this.next`, `this.size`, the two alternate-site strings and `this.items`. The three exception types are swallowed, so a reply that breaks at any key leaves the fields half filled. `showResult` ignores the returned HTTP status entirely. Only the `this.status` string decides the branch, and its empty default sends every failure down the normal list branch.

That list branch is where a failure turns into false information. It installs a new `UserListAdapter` over `this.items`, which is empty after a dropped connection. It computes start and end from `this.page` and `this.size`, both 0, so start is 1 and end is 0 and the zero-users toast shows. Then it hides the back button because `this.page` is not above 0 and hides the forward button because `this.next` is not above 0. The user loses the list they were reading and the way to page through it, and is told there are no matching users.

The paging constructor adds to the problem. `LoadNextPageListener` and `LoadPreviousPageListener` build the loader with a step of 1 or -1, and the constructor adds that step to `userList.page` at once, before any request goes out. Nothing ever takes it back. Say the user is on page 2, presses forward, and the server cannot be reached. `userList.page` becomes 3 and the screen shows an empty list with no buttons. A later refresh, which probably reads `userList.page` again through a fresh loader the way `RefreshListClickListener` does, asks for page 3 even though page 3 was never shown.

I want three things. A transient failure should be retried inside the background task. A final failure should be recorded as a failure, not mistaken for an empty result. On a final failure the step that moved the page should be taken back, and the current list, buttons and click handler should be left alone.

For the retries I loop in `fetchPage` up to a fixed number of attempts, with two new constants for the count and the base delay. Three attempts, with a pause of 1500 ms times the number of earlier attempts, means waits of 1500 ms and then 3000 ms before giving up. The loop checks `isCancelled()` before each attempt. If the sleep is interrupted, which is what cancelling an AsyncTask with interruption does, the loop stops retrying. The request only queries a list, so posting the same form again has no side effect worth guarding against.

The harder part is that parsing fills the loader's own fields as it goes. If one attempt fails halfway and the next one succeeds, the first attempt's leftovers, especially items already added to `this.items`, would stay mixed into the result. So parsing moves into a separate method that reads everything into locals. It copies them onto the fields only when the reply is usable, and it returns whether it was. `fetchPage` then only decides whether to try again. If no attempt succeeds, it sets a new `failed` flag, and `showResult` checks that flag.

I have to decide what counts as usable. A reply where every key, including all nine keys of every item, was read is usable. There is one exception. Today an ALTERSITE reply takes the alternate-site dialog even if a later key such as `items` is missing, because `this.status` is already set when the exception hits. I keep that: a reply whose status reads ALTERSITE is usable however far parsing got, and whatever alternate-site text was read is copied over as before. Every other partial reply, such as one that breaks on an item, now counts as a failure rather than showing a truncated page. That matches the wish that failures stop passing for results.

Because the fields are copied only on success, a failed load leaves `this.status` empty. `showResult` can keep the ALTERSITE check first and unchanged, then add an `else if` for `failed` ahead of the list branch. In that branch the dialog has already been dismissed. The adapter, toast, buttons and item click listener are not touched, and the page step is taken back. The previous `UserItemClickListener` still holds the previous loader, so clicking rows of the still-visible list keeps working.

Taking back the step goes into a small method. It subtracts the recorded `pageStep` from `userList.page` and zeroes it, so calling it twice cannot undo the step twice. The paging constructor records the step in a new field. The single-argument constructor leaves it at 0, so a failed refresh or search does not move the page at all.

A cancelled task never reaches `onPostExecute`, so today a cancelled load would also leave the progress dialog up and the page moved. I override `onCancelled` to dismiss the dialog and take back the step, the same as a failure. No caller cancels today as far as I know, but the retry loop makes the task long enough that cancelling becomes reasonable. Without this the page would again be left moved.

I considered checking the HTTP status code and treating anything other than 2xx as a failure. I left that out. The server may put a usable JSON body, ALTERSITE for instance, on a non-2xx status, and I cannot tell from here. Usability is judged from the body alone, as it is today. The returned status code stays what it was: the code of the last reply received, or 0 if none came.

Several comments become false and must change. The note on `status` says a failed or unparsable reply takes the list branch. The parse comment says fields read before a failing key are kept. The item comment says a missing key drops only that item and later ones. The dismiss comment speaks of "either branch" when there are now three. The paging constructor's javadoc needs a sentence on the step being taken back.

To check the page 2 example under the new lines: `userList.page` goes to 3, three posts return null, `failed` is set, and `showResult` dismisses the dialog and brings `userList.page` back to 2. The page-2 list with its back and forward buttons stays on screen. Take instead a reply `{"status":"OK","page":3,"next":1,"size":20,"altersitemsg":"","altersiteurl":"","items":[...]}` with fifteen complete items. It is copied over on the first attempt, and the toast reads 61 to 75 exactly as before.

Tests should pin down four cases. First, a null response on every attempt leaves `failed` set and `userList.page` back where it started. Second, a reply that fails on one item's missing key counts as a failure and adds no items. Third, an ALTERSITE reply with no `items` still opens the alternate-site dialog. Fourth, a failure on the first attempt followed by a good reply yields exactly the second reply's items, with no duplicates from the first try.

@@ -30,6 +30,13 @@
 public class UserListLoader extends AsyncTask<Void, Void, Integer> {
 
 	final UserList userList;
+
+	/**
+	 * How many times fetchPage posts the form before it gives up, and the pause before the second
+	 * post. Each later pause is one more step of this length.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1500;
 	
 	public UserListLoader(final UserList userListActv) {
 		super();
@@ -39,21 +46,34 @@
 
 	/**
 	 * Adds pageStep to userList.page before onPreExecute reads it. For example, page 2 with pageStep -1
-	 * requests page 1.
+	 * requests page 1. If the page cannot be loaded or the load is cancelled, the step is taken back,
+	 * so userList.page again names the page on screen.
 	 */
 	public UserListLoader(final UserList userListActv, final Integer pageStep) {
 		super();
 		userList = userListActv;
 		this.params = new ArrayList<NameValuePair>();
 		userList.page += pageStep;
+		this.pageStep = pageStep;
 	}
 
 	List<NameValuePair> params = null;
 	HttpResponse response = null;
 
 	/**
-	 * The default status is empty, so a failed or unparsable reply takes the list branch with
-	 * whatever items were read.
+	 * The step the paging constructor added to userList.page, or 0. restorePage takes it back.
+	 */
+	Integer pageStep = 0;
+
+	/**
+	 * Set when no attempt gave a usable reply. The reply fields below are then left at their
+	 * defaults and showResult keeps the list on screen as it was.
+	 */
+	boolean failed = false;
+
+	/**
+	 * The reply fields are set together, and only from a usable reply, so the status stays empty
+	 * after a failed load.
 	 */
 	String status = "";
 	Integer page = 0;
@@ -65,45 +85,97 @@
 
 	protected Integer fetchPage(final Void... param) {
 		Integer status = 0;
-		this.response = userList.postForm(this.params, userList.listUrl);
-		if (this.response != null) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				break;
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			this.response = userList.postForm(this.params, userList.listUrl);
+			if (this.response == null)
+				continue;
 			status = this.response.getStatusLine().getStatusCode();
-			try {
-
-				// A parse error stops filling at the failing key, so the fields and items read
-				// before it are kept.
-				JSONObject json = new JSONObject(EntityUtils.toString(this.response.getEntity()));
-				this.status = json.getString("status");
-				this.page = json.getInt("page");
-				this.next = json.getInt("next");
-				this.size = json.getInt("size");
-				this.altMsg = json.getString("altersitemsg");
-				this.altUrl = json.getString("altersiteurl");
-				JSONArray arry = json.getJSONArray("items");
-
-				for (int i = 0; i < arry.length(); i++) {
-					JSONObject obj = arry.getJSONObject(i);
-					// All nine keys must be present; a missing one throws and drops that item and
-					// every later one.
-					this.items.add(new UserItem(obj.getString("id"), obj.getString("nk"), obj.getString("ph"), obj.getString("pf"), obj.getString("sx"), obj.getString("ag"),
-							obj.getString("xr"), obj.getString("ds"), obj.getString("si")));
-				}
-
-			} catch (JSONException e) {
-			} catch (ParseException e) {
-			} catch (IOException e) {
-			}
+			if (readReply(this.response))
+				return status;
 		}
+		this.failed = true;
 		return status;
+	}
+
+	/**
+	 * Parses one reply and, when it is usable, sets the page fields and items from it. A reply is
+	 * usable when every key was read, or when its status asks for the alternate site; anything
+	 * else leaves the fields untouched so that a later attempt starts clean.
+	 */
+	protected boolean readReply(final HttpResponse reply) {
+		String replyStatus = "";
+		Integer replyPage = 0;
+		Integer replyNext = 0;
+		Integer replySize = 0;
+		String replyAltMsg = "";
+		String replyAltUrl = "";
+		List<UserItem> replyItems = new ArrayList<UserItem>();
+		boolean complete = false;
+		try {
+
+			JSONObject json = new JSONObject(EntityUtils.toString(reply.getEntity()));
+			replyStatus = json.getString("status");
+			replyPage = json.getInt("page");
+			replyNext = json.getInt("next");
+			replySize = json.getInt("size");
+			replyAltMsg = json.getString("altersitemsg");
+			replyAltUrl = json.getString("altersiteurl");
+			JSONArray arry = json.getJSONArray("items");
+
+			for (int i = 0; i < arry.length(); i++) {
+				JSONObject obj = arry.getJSONObject(i);
+				// All nine keys must be present; a missing one makes the whole reply unusable.
+				replyItems.add(new UserItem(obj.getString("id"), obj.getString("nk"), obj.getString("ph"), obj.getString("pf"), obj.getString("sx"), obj.getString("ag"),
+						obj.getString("xr"), obj.getString("ds"), obj.getString("si")));
+			}
+			complete = true;
+
+		} catch (JSONException e) {
+		} catch (ParseException e) {
+		} catch (IOException e) {
+		}
+		// An alternate site reply is acted on even when later keys are missing.
+		if (!complete && replyStatus.compareToIgnoreCase("ALTERSITE") != 0)
+			return false;
+		this.status = replyStatus;
+		this.page = replyPage;
+		this.next = replyNext;
+		this.size = replySize;
+		this.altMsg = replyAltMsg;
+		this.altUrl = replyAltUrl;
+		this.items = replyItems;
+		return true;
+	}
+
+	/**
+	 * Takes back the page step of the paging constructor. It is zeroed so a second call does
+	 * nothing.
+	 */
+	protected void restorePage() {
+		userList.page -= this.pageStep;
+		this.pageStep = 0;
 	}
 
 	protected void showResult(final Integer status) {
 		final Context c = userList.getApplicationContext();
-		// The dialog shown in onPreExecute is dismissed before either branch runs.
+		// The dialog shown in onPreExecute is dismissed before any branch runs.
 		userList.progressDialog.dismiss();
 		if (this.status.compareToIgnoreCase("ALTERSITE") == 0) {
 			new AlertDialog.Builder(userList).setMessage(this.altMsg).setPositiveButton(R.string.btn_yes, new AlterSiteClickListener(this)).setNegativeButton(R.string.btn_no, new CancelClickListener(this))
 					.show();
+		} else if (this.failed) {
+			// Nothing usable arrived, so the list, the paging buttons and the click handler stay as
+			// they were, and the page goes back to the one they show.
+			restorePage();
 		} else {
 			UserListAdapter adapter = new UserListAdapter(c, this.items);
 			userList.setListAdapter(adapter);
@@ -149,6 +221,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load shows nothing, so it must not leave the page moved or the dialog up.
+		userList.progressDialog.dismiss();
+		restorePage();
 	}
 
 	@Override
